A cell can say whether it matches another cell by type, but it cannot say anything about where another cell lies. Any code that wants to swap two cells or look one step along a row or column has to fetch both grid coordinates and compare them by hand. It also has to repeat the checks that both cells are active and not in the middle of an effect. Cells should be able to answer these questions directly: which side a neighbour lies on, whether two cells touch along an edge, and whether a swap between them is allowed right now. Saved games must keep loading as before.

A cell today does not store its position. `getGridX` and `getGridY` derive it from `id` through the grid, and `isMatch` compares only the active state and the type of two cells. No method relates two cells by position. The base class already has everything needed to answer "is that cell my neighbour", but every caller has to do the subtraction itself. A swap also has to be guarded by hand: both cells active, neither in an effect, and the two sharing an edge.

The gap is plain when I set `isMatch` beside what a swap needs. The grid starts `EFFECT_SWAP` on a cell it gets by id. Before that, something has to decide that the two ids are legal partners. That decision depends on three things the cell already knows: its `state`, whether `inEffect()` is true, and its grid coordinates. So it belongs on the cell, next to `isMatch`, rather than being rebuilt wherever a swap or a neighbour scan happens.

I will add direction constants beside the state constants: `DIR_NONE`, `DIR_LEFT`, `DIR_RIGHT`, `DIR_UP` and `DIR_DOWN`. They follow the file's habit of small int constants, the same style as the `STATE_` and `EFFECT_` values. I will also add a method, `getDirectionTo`, that returns one of them for another cell. It takes the difference of grid x and of grid y. A difference of exactly one along one axis, with zero on the other, names a side. Anything else gives `DIR_NONE`: the same cell, a diagonal cell, or a cell two or more steps away.

"Up" here means a smaller grid y. Cell tops are computed from ids by the grid, so rows probably grow downward, but the constants only promise the sign of the difference. I will say so in the method comment.

`isAdjacent` becomes a one-line test that the direction is not `DIR_NONE`. `canSwapWith` then combines that test with the two liveness checks. Both states must be `STATE_ACTIVE`, and neither cell may report `inEffect()`. I read the other cell's state through `getState()` and its effect through `inEffect()`, the same way `isMatch` reads `checkCell.getState()`. That keeps subclasses free to override what they expose.

I deliberately do not reject swaps between two cells of the same type. Whether a swap is useful, meaning whether it produces a match, is the grid's decision. Folding that in here would make `canSwapWith` quietly depend on rules the cell does not own.

I also considered returning direction as a pair of deltas, or computing adjacency from pixel edges with `getLeft` and `getRight`. Deltas would need an array or two calls, and allocating in a paint-and-sample loop on this platform is a poor trade. Pixel edges would tie adjacency to `Grid.CELLWIDTH` and to any spacing the grid places between cells, while grid coordinates are exact. Using `getGridX` and `getGridY` also means a subclass that changes how it reports position is respected.

Nothing about storage changes. Both `persist` methods stay as they are, because direction is derived and never stored, so saved records keep the same fields in the same order. No existing method changes its result. `ZombieCell` and the grid keep calling `effectStart`, `effectSample`, `clearEffect` and `getCenterX` exactly as now. The only risk is a subclass that already declares a method with one of the new names and a conflicting return type. That seems unlikely for these names, but it still has to be checked across the subclasses.

Some examples. Take a cell at grid (3,2). Today there is no call that relates it to a cell at (4,2); a caller computes `4-3` and `2-2` and decides for itself. With the new methods, `getDirectionTo` sees dx=1 and dy=0 and returns `DIR_RIGHT`, so `isAdjacent` is true. If both cells are active and idle, `canSwapWith` is true. For a cell at (4,3), dx=1 and dy=1, so neither the `dy==0` branch nor the `dx==0` branch names a side, and the result is `DIR_NONE`. A cell compared with itself gives dx=0 and dy=0, which matches no side and also yields `DIR_NONE`. That matters because swapping a cell with itself must be refused. If the right-hand neighbour is still in `EFFECT_DROP`, its `inEffect()` is true and `canSwapWith` is false even though the two cells touch.

Tests should pin down four things. First, each of the four sides maps to its own constant. Second, diagonals, distance two, and the same cell all give `DIR_NONE`. Third, `canSwapWith` is false when either cell is `STATE_EMPTY` or `STATE_UNINIT`, and false while either has a non-`EFFECT_NONE` effect state. Fourth, a pair of active, idle, edge-sharing cells of equal type is still allowed to swap. A round trip through both `persist` methods should also read back the same fields, confirming the record is untouched. The class comment at the top will mention the new neighbour helpers, so it keeps describing what the base class offers.

@@ -1,6 +1,8 @@
 /*
  * Holds the base state of one grid cell: its lifecycle state, type, selection and current effect.
- * Its screen position is not stored; it is derived by passing id to the grid. Subclasses override
+ * Its screen position is not stored; it is derived by passing id to the grid. Neighbour helpers
+ * compare grid coordinates the same way, so a cell can tell on which side another cell lies and
+ * whether the two may be swapped. Subclasses override
  * paint, init, reset and effectSample. The two persist methods write and read the same fields in
  * the same order.
  */
@@ -17,6 +19,12 @@
 	public static final int STATE_UNINIT=-1;
 	public static final int STATE_EMPTY=0;
 	public static final int STATE_ACTIVE=1;
+
+	public static final int DIR_NONE=0;
+	public static final int DIR_LEFT=1;
+	public static final int DIR_RIGHT=2;
+	public static final int DIR_UP=3;
+	public static final int DIR_DOWN=4;
 
 	public static final int EFFECT_NONE=0;
 	public static final int EFFECT_DELETE=1;
@@ -147,6 +155,32 @@
 	{
 		return grid.getCellGridY(id);
 	}
+	/**
+	 * Says where checkCell lies relative to this cell, one step along a row or column. Up means a
+	 * smaller grid y. The same cell, a diagonal cell or one further away gives DIR_NONE.
+	 */
+	public int getDirectionTo(Cell checkCell)
+	{
+		int dx=checkCell.getGridX()-getGridX();
+		int dy=checkCell.getGridY()-getGridY();
+		if (dy==0){
+			if (dx==-1)
+				return DIR_LEFT;
+			if (dx==1)
+				return DIR_RIGHT;
+		}
+		else if (dx==0){
+			if (dy==-1)
+				return DIR_UP;
+			if (dy==1)
+				return DIR_DOWN;
+		}
+		return DIR_NONE;
+	}
+	public boolean isAdjacent(Cell checkCell)
+	{
+		return getDirectionTo(checkCell)!=DIR_NONE;
+	}
 	public void setType(int t)
 	{
 		type=t;
@@ -166,6 +200,17 @@
 	public boolean isMatch(Cell checkCell)
 	{
 		return (this.state==STATE_ACTIVE && checkCell.getState() == STATE_ACTIVE && this.getType() == checkCell.getType());
+	}
+
+	/**
+	 * A swap needs two active cells that are both idle and share an edge. Cells of the same type
+	 * are allowed; whether the swap makes a match is left to the grid.
+	 */
+	public boolean canSwapWith(Cell checkCell)
+	{
+		return (this.state==STATE_ACTIVE && checkCell.getState() == STATE_ACTIVE
+				&& !this.inEffect() && !checkCell.inEffect()
+				&& isAdjacent(checkCell));
 	}
 
 	/**
